Every paged list in the employee app shows the same coupon picture when it has nothing to display, because the shared base hardcodes that image. Notices, news, orders, member events and validation records all look like an empty coupon list, which misleads staff. The offline state cannot get its own picture either; it only ever keeps whatever the underlying page gave it. Each list should be able to choose its own empty and offline images. Lists that choose nothing must look exactly as they do today, and existing subclasses must keep compiling.

Today `noMessage` lets the base class run first, then clears the background of `ivEmpty` and always sets `R.drawable.ic_empty_coupon`. `networkNoConnection` also calls the base, then clears the background and leaves the image alone. Neither has a hook, so the coupon picture is the empty state of every list built on this class. That is fine for coupon lists and wrong for the others. This activity is the base for notices, member events, member orders, validation records and more, and each of them gets the same image.

Some subclasses probably work around this already by overriding `noMessage` or `networkNoConnection` themselves, and a few in the program do override those methods. That approach makes each list repeat the background-clearing step and keep it in step with the base by hand. The need belongs in this class: it owns the empty-state rendering, so it should also own the choice of image.

I want two ways to choose. Most lists have a fixed picture, so a protected setter called from `initViews` after `super.initViews()` is the simplest route. That runs before any load result can arrive. A list whose picture depends on load-time state, such as a filter tab, is better served by overriding a getter that is read each time the empty state is drawn. So I store the choice in two private fields, `emptyImageRes` and `noNetworkImageRes`, expose `setEmptyImage` and `setNoNetworkImage`, and have `noMessage` and `networkNoConnection` read `getEmptyImageRes()` and `getNoNetworkImageRes()`. By default those getters just return the fields.

I considered making the image an abstract method. That would force every existing subclass to implement it, which breaks compilation across the program for no gain, since the current picture is a sensible default. A constructor argument does not fit either, because activities are created by the framework. Overridable getters plus setters keep all current subclasses valid unchanged.

The defaults have to reproduce today's behaviour exactly. `emptyImageRes` starts as `R.drawable.ic_empty_coupon`, so `noMessage` still clears the background and shows the coupon. The offline image has never been set by this class, so `noNetworkImageRes` starts at 0, and 0 means "leave the image as the base set it". Offline, the default path therefore does only what it does today: it clears the background.

Both overrides share one small protected helper, `showEmptyImage`. It always clears the background of `ivEmpty` and sets the image only when the resource id is not 0. I make it protected rather than private so that subclasses which already override `noMessage` can switch to it instead of repeating the two calls.

The value 0 is the main edge case. For the offline image, 0 is the documented "keep the base image" value, so the setter stores it as given. For the empty image, a 0 would leave whatever picture the base put there, and that could be blank. So `setEmptyImage(0)` falls back to the coupon image rather than storing 0. A subclass that overrides `getEmptyImageRes()` to return 0 has opted out on purpose, and the helper then only clears the background. The getter's comment says so.

Take a notice list with no notices. Today `noMessage` leaves `ivEmpty` with no background and `ic_empty_coupon` as its image. After the change, if that activity calls `setEmptyImage` with a notice drawable in `initViews`, the background is still cleared but the image is the notice drawable. If it calls nothing, the result is identical to today. If it calls `setEmptyImage(0)`, it also gets `ic_empty_coupon`.

Take the same list losing its connection. Today the background is cleared and the image is untouched. With no choice made, `getNoNetworkImageRes()` returns 0, so the helper clears the background and skips `setImageResource`, which is the same outcome. If the list calls `setNoNetworkImage` with an offline drawable, the background is cleared and that drawable is shown.

The comments need mending. The file header now says the empty-state overrides use the images a subclass chose, and that a list choosing nothing keeps the coupon image when empty and the base image when offline. The inline comment in `noMessage` no longer mentions the coupon specifically, and the one in `networkNoConnection` says the image changes only when the list chose one. The field and method comments state the meaning of 0.

Nothing else in the class changes. The loading dialog, login check, toolbar release and the two `setRefreshing`/`setLoadingMore` calls in `loaded` are untouched. No public or protected name that callers use today is renamed, and `noMessage` and `networkNoConnection` keep their signatures, so subclasses that override them and call `super` still compile. Those subclasses get the defaults unless they opt in. No new imports are needed, because the resource ids are plain ints and `R` is already imported.

A test should cover four things. With no configuration, `noMessage` leaves `ivEmpty` with a null background and the coupon image. `setEmptyImage` with a drawable shows that drawable, and `setEmptyImage(0)` shows the coupon again. `networkNoConnection` with no configuration clears only the background and keeps a previously set image. Once `setNoNetworkImage` is called, `networkNoConnection` shows the chosen image. A subclass overriding `getEmptyImageRes()` should also be shown to win over the setter, since the override is read at draw time.

@@ -1,8 +1,11 @@
 /*
- * Base paged-list activity that layers the app's activity settings, a login check, empty-state
- * images and its own loading dialog on BasePageListActivity. loaded stops both the pull-to-refresh
- * and load-more indicators after the base handling. The empty-state overrides adjust ivEmpty after
- * the base has set it up. showLoadingDialog and hideLoadingDialog share the loadingDialog field,
+ * Base paged-list activity that layers the app's activity settings, a login check, per-list
+ * empty-state images and its own loading dialog on BasePageListActivity. loaded stops both the
+ * pull-to-refresh and load-more indicators after the base handling. The empty-state overrides adjust
+ * ivEmpty after the base has set it up, using the images a subclass chose through setEmptyImage and
+ * setNoNetworkImage or by overriding getEmptyImageRes and getNoNetworkImageRes; a list that chooses
+ * nothing keeps the coupon image when empty and the base image when offline. showLoadingDialog and
+ * hideLoadingDialog share the loadingDialog field,
  * and onDestroy releases the toolbar if a subclass created one.
  */
 package com.lanvonia.xmstmemployee.base.view;
@@ -25,11 +28,31 @@
 
     protected BusBaseToolbar mToolbar;
     BusLoadingDialogFragment loadingDialog;
+    // Image shown when the list has no items; never 0, see setEmptyImage.
+    private int emptyImageRes = R.drawable.ic_empty_coupon;
+    // Image shown when the network is unavailable; 0 keeps the image the base set.
+    private int noNetworkImageRes = 0;
 
     @Override
     protected void initViews() {
         super.initViews();
         BusCommonSettingUtils.initActivitySetting(this);
+    }
+
+    /**
+     * Chooses the image shown when the list is empty. Passing 0 falls back to the coupon image
+     * used by default, so a list never ends up with a blank empty state.
+     */
+    protected void setEmptyImage(int resId) {
+        emptyImageRes = resId != 0 ? resId : R.drawable.ic_empty_coupon;
+    }
+
+    /**
+     * Chooses the image shown when there is no network connection. Passing 0 restores the
+     * default behaviour of keeping the image the base set.
+     */
+    protected void setNoNetworkImage(int resId) {
+        noNetworkImageRes = resId;
     }
 
     protected  boolean isLogined() {
@@ -54,16 +77,15 @@
     @Override
     public void noMessage() {
         super.noMessage();
-        // Clearing the background leaves only the coupon empty image that is set next.
-        ivEmpty.setBackground(null);
-        ivEmpty.setImageResource(R.drawable.ic_empty_coupon);
+        // Clearing the background leaves only the empty image chosen for this list.
+        showEmptyImage(getEmptyImageRes());
     }
 
     @Override
     public void networkNoConnection() {
         super.networkNoConnection();
-        // Only the background is cleared; the image stays as the base set it.
-        ivEmpty.setBackground(null);
+        // The background is always cleared; the image changes only when this list chose one.
+        showEmptyImage(getNoNetworkImageRes());
     }
 
     @Override
@@ -92,6 +114,17 @@
         super.onPause();
     }
 
+    /**
+     * Clears the background the base put on ivEmpty and, when resId is not 0, shows resId in
+     * its place. Subclasses that override noMessage or networkNoConnection can reuse it.
+     */
+    protected void showEmptyImage(int resId) {
+        ivEmpty.setBackground(null);
+        if (resId != 0) {
+            ivEmpty.setImageResource(resId);
+        }
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
         showLoadingDialog(msg, true);
@@ -113,4 +146,19 @@
             loadingDialog.stopLoading();
         }
     }
+
+    /**
+     * Image shown by noMessage. Subclasses that pick their image from state known only at load
+     * time may override this instead of calling setEmptyImage; returning 0 keeps the base image.
+     */
+    protected int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    /**
+     * Image shown by networkNoConnection, or 0 to keep the image the base set.
+     */
+    protected int getNoNetworkImageRes() {
+        return noNetworkImageRes;
+    }
 }
